Received picture rows are recycled, but a message without a picture address does not settle the row it lands on. An image message with an empty remote URL keeps showing the previous message's picture, a text message with an empty fileRemotePath still goes to the image loader and opens the viewer on nothing, and any other body keeps the old picture and the old tap. A row must only show and open its own message's picture. Without an address the picture should be hidden with its space kept, and a tap must not open the viewer. The long press menu and the message status tap must keep working.

The chat list reuses row views, so whatever convert leaves untouched still belongs to the message the row showed before. That makes every path through convert responsible for two things: what sendImageContent shows and what a tap on sendImageParent does. The present code settles both only when the message has an image body with a filled remoteUrl, or a text body with a filled fileRemotePath. Every other combination inherits something or passes an empty address on.

The image body is the clearest case. The call to ImageProviderHelper.showImage sits inside a check that body.remoteUrl is not empty, and nothing happens when the check fails. Suppose a row first shows a message whose remoteUrl is "a.jpg" and is then bound to an image message whose remoteUrl is "". Today the condition is false, showImage is not called, and sendImageContent goes on showing a.jpg under the second message. For the reader of the chat this is worse than a blank, because the picture looks as if it was sent with that message.

The text body has the opposite fault. It calls showImage with fileRemotePath unconditionally, and the attribute defaults to "" when it is missing. A text message without the attribute therefore passes "" to the loader, and a tap calls ProviderHelper.openImg with an empty string where the path belongs. What the loader does with "" is up to that helper, but this provider already knows there is no picture and should not leave the question to it.

The third case is a body that is neither of the two types. The if and else if have no final else, so such a message keeps both the previous picture and the previous click listener. A tap then opens the picture of a different message. The adapter probably never routes such a message to this provider, but settling the row costs one branch and makes the rule hold for every body.

I want one place that decides between showing and hiding, so both body types go through a private showPicture that takes the address. If the address is null or empty it hides sendImageContent and returns; otherwise it makes the view visible and calls showImage as today. Setting visibility on both paths matters, because otherwise a row hidden once would stay hidden when it is reused for a message that does have a picture. In the example above, the second message now gets an INVISIBLE picture, and a third message with "b.jpg" makes the view visible again and loads b.jpg.

An obvious alternative is to clear the image on the view when there is no address. I prefer hiding it because image loads are probably asynchronous: a load started for the previous message can finish after the bind and put its picture into a view that was just cleared. Such a late result lands in an invisible view and does no harm. I choose INVISIBLE over GONE so that the picture keeps its space in the layout. The long press listener sits on sendImageParent, and the user still needs an area to press in order to reach the state menu for a message without a picture.

For the tap, I reset the click listener on sendImageParent to null right after executePendingBindings, and each branch then installs its own where one applies. This covers the unknown body without extra code there. The text branch installs a listener only when fileRemotePath is not empty. That value is read once at bind time and captured, so an empty path cannot become usable later without another bind, and a listener would have nothing to do.

The image branch is different and always installs its listener. It has a status path through ProviderHelper.IMImageMessageStatus, chosen by hxMsgId and the kind of chat, and that path does not depend on remoteUrl in this code. Blocking every tap when the address is empty would take that away, so the emptiness check goes only on the openImg branch. With hxMsgId set in an ordinary one-to-one chat and remoteUrl "", a tap calls IMImageMessageStatus both before and after. With an empty hxMsgId and remoteUrl "", a tap enters the openImg branch today and does nothing afterwards. I make the check inside the listener, so an address that is filled in after the bind can still be opened by a tap.

Two comments stop being true and need new wording. One says that fileRemotePath is used with no emptiness check, and the other says that an empty id sends the tap to the openImg branch, which now also requires an address. The description at the top of the source should state the recycling rule as well, since it is easy to break again when another body type is added.

The adapter registers this provider with a plain IMReceivedNormalImageProvider() call, and that keeps working because the constructor does not change and the new function is private. One thing still has to be checked in the row layout: if it binds the visibility of sendImageContent or gives the view a placeholder, the code now overrides that visibility, and a message without an address no longer shows the placeholder.

A test should bind the same holder several times in a row, because a fresh holder hides the fault. Binding "a.jpg", then an empty remoteUrl, then "b.jpg" should give visible, invisible and visible, with showImage called only for the first and the last. A text message with an empty fileRemotePath should make no showImage call and ignore a tap, even after a row that had one. An image message with an empty address should still reach the status path when its id and chat qualify, and a long press should open the state menu in all of these cases.

@@ -2,13 +2,16 @@
  * Renders a received picture message row in the chat list and wires its taps. onViewHolderCreated
  * attaches a data binding to each new row view, and convert, run on every bind, pushes the
  * IMMessageInfo into that binding and then fills the picture by body type: an image body uses its
- * remote URL, and a text body uses the fileRemotePath attribute. A long press on the picture opens
- * the message state menu for either body type.
+ * remote URL, and a text body uses the fileRemotePath attribute. Rows are recycled, so every bind
+ * has to settle both the picture and its tap: a message without a picture address hides the picture
+ * left by the previous message, and its tap never opens the viewer. A long press on the picture
+ * opens the message state menu for any body type.
  */
 package chat.module.ui.holder
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import chat.module.R
@@ -54,6 +57,9 @@
         val messageBinding = binding as ChatPictureRowReceivedBinding
         messageBinding.setMessageInfo(messageInfo)
         messageBinding.executePendingBindings()
+        // Drops the tap of the message this row showed before; the branches below set a new one
+        // where it applies.
+        messageBinding.sendImageParent.setOnClickListener(null)
 
         val message = messageInfo.message!!
         val chatInfo = messageInfo.chatInfo
@@ -63,12 +69,10 @@
             val imgState = message.getAttribute("imgState", "0")
             val imMessageBody = message.getImMessageBody()
             val body = imMessageBody as IMMessageImageBody
-            if (!TextUtils.isEmpty(body.remoteUrl)) {
-                ImageProviderHelper.showImage(messageInfo.message!!, body.remoteUrl, messageBinding.sendImageContent)
-            }
+            showPicture(messageBinding, messageInfo, body.remoteUrl)
             messageBinding.sendImageParent.setOnClickListener {
-                // A missing key gives an empty id, which sends the tap to the openImg branch
-                // below.
+                // A missing key gives an empty id, which rules out the status path and leaves only
+                // the openImg branch below.
                 val hxMsgId = if (message.getExtraMsg().containsKey("hxMsgId")) {
                     message.getExtraMsg().get("hxMsgId") as String?
                 } else {
@@ -78,7 +82,9 @@
                 // so a group chat with an id still opens the image directly.
                 if (!TextUtils.isEmpty(hxMsgId) && !chatInfo.isGaga && !chatInfo.isGroup && !chatInfo.isService) {
                     ProviderHelper.IMImageMessageStatus(chatInfo, message, hxMsgId)
-                } else {
+                } else if (!TextUtils.isEmpty(body.remoteUrl)) {
+                    // The address is checked at tap time, so one that arrives after the bind still
+                    // opens. While it is empty there is nothing to open and the tap is ignored.
                     // 非原图状态时打开模糊处理后的图片
                     ProviderHelper.openImg(
                         message.getMsgId(),
@@ -95,12 +101,17 @@
         } else if (message.imMessageBody is IMMessageTextBody) {
             val fileRemotePath: String =
                 message.getAttribute("fileRemotePath", "")
-            // fileRemotePath is used for display and for the tap with no emptiness check, unlike
-            // remoteUrl above.
-            ImageProviderHelper.showImage(messageInfo.message!!, fileRemotePath, messageBinding.sendImageContent)
-            messageBinding.sendImageParent.setOnClickListener {
-                ProviderHelper.openImg("", "", fileRemotePath, "", "", 0, 0)
+            showPicture(messageBinding, messageInfo, fileRemotePath)
+            // Unlike remoteUrl above, the path is fixed at bind time, so an empty one cannot become
+            // usable later and the row goes without a tap.
+            if (!TextUtils.isEmpty(fileRemotePath)) {
+                messageBinding.sendImageParent.setOnClickListener {
+                    ProviderHelper.openImg("", "", fileRemotePath, "", "", 0, 0)
+                }
             }
+        } else {
+            // Any other body carries no picture, so the one from the previous message must go.
+            showPicture(messageBinding, messageInfo, null)
         }
 
         messageBinding.sendImageParent.setOnLongClickListener {
@@ -108,4 +119,25 @@
             true
         }
     }
+
+    /**
+     * Settles the picture of a row for the message being bound. The visibility is set on both paths,
+     * because a row hidden for one message can be reused for a message that has an address.
+     */
+    private fun showPicture(
+        messageBinding: ChatPictureRowReceivedBinding,
+        messageInfo: IMMessageInfo,
+        url: String?
+    ) {
+        val picture = messageBinding.sendImageContent
+        if (url.isNullOrEmpty()) {
+            // INVISIBLE rather than GONE keeps the space of the picture, so the row can still be
+            // long pressed. Hiding the view also covers a load for the previous message that
+            // finishes after this bind, which clearing the image would not.
+            picture.visibility = View.INVISIBLE
+            return
+        }
+        picture.visibility = View.VISIBLE
+        ImageProviderHelper.showImage(messageInfo.message!!, url, picture)
+    }
 }
